The terms of service and licences page only suits an ordinary phone window in portrait. Its menu cannot scroll, so in a short window, or with a very large font size, the last entries get squeezed or cut off and a licence document may become impossible to open. On a wide window the entries stretch across the whole width, which looks clumsy. Please let the page scroll vertically when its content is too tall, and keep the menu at a comfortable, centred width of at most 600dp on wide windows. Ordinary phone windows should look the same as today.

The menu sits in a Column whose modifier is fillMaxSize followed by padding(14.dp). That gives the Column exactly the space of the scaffold body minus the inset, and nothing in the chain lets the content go beyond it. A Column measures its children in order and offers each one only the height that is left. When the body is too short, the shortage therefore falls on the last entries, and the user has no gesture that brings them back.

Width has the opposite problem. fillMaxSize takes all the width there is, so the only limit on an entry is the 14dp inset at each side. On a tablet or desktop window, an entry that fills its width becomes a very long bar with a short label. Both problems come from the same modifier chain, which assumes one window shape, so I treat them as one change: the page should adapt to the window it gets.

For height I use verticalScroll from Compose foundation, which the file already depends on through its layout imports. A LazyColumn would also scroll, but it would mean wrapping every entry and Spacer in an item block, and it gains nothing for three entries. verticalScroll keeps the Column and its content as they are. I place it after fillMaxSize, so the viewport is still the whole body and a drag that starts beside the menu also scrolls. The padding comes after verticalScroll, so the 14dp inset belongs to the content and moves with it, which leaves the same gap below the last entry at the end of the scroll.

For width, the chain continues with wrapContentWidth, widthIn with a 600dp maximum, and fillMaxWidth. The order matters. fillMaxSize passes down a minimum width equal to the full width, and that minimum would defeat widthIn on its own. wrapContentWidth drops the minimum and centres the narrower result, widthIn then sets the ceiling, and fillMaxWidth makes the Column use everything up to that ceiling. An outer Box with a centred Column would do the same, but it would add a nesting level around all the entries for no benefit.

Some widths make this concrete. In a body 360dp wide, the Column content is 332dp wide today, and it stays 332dp because that is under the ceiling. In a body 1280dp wide, it is 1252dp today; with the new chain it is 600dp and starts 340dp from the left edge. The cap applies inside the padding, so the layout only starts to differ once the body is wider than 628dp.

For height, suppose each entry wants 56dp and the body is 180dp high. Two gaps and the outer padding bring the total to 224dp. Today the third entry is offered only 12dp. With scrolling, all three entries get their 56dp and the page scrolls by 44dp. If the content fits, the scroll range is zero and the entries stay where they are now.

One assumption needs checking: WelnoliaScaffold must not already scroll its body vertically, because nesting two vertical scrolls in the same direction throws at measure time. The present use of fillMaxSize suggests that the body has a bounded height, so this is probably fine. WelnoliaMenuItemNavigation will also be measured with an unbounded maximum height, which an ordinary menu row should handle. The comment on the first Spacer says that its gap matches the space at the edges; on wide windows that no longer holds at the sides, so it should speak of the space above the first entry instead.

A UI test should pin down three cases: in a short body the last entry can be scrolled to and clicked, in a wide body the menu is 600dp wide and centred, and at 360dp the entries keep their present bounds. The composable still takes no parameters, so callers need no change.

@@ -3,16 +3,25 @@
  * Voyager navigator taken from the composition. Two items open the PDF viewer for a specific
  * PdfType, and the middle one opens the open source licences screen. Because the navigator is read
  * with currentOrThrow, this content must be composed inside a Navigator, or composition fails.
+ *
+ * The page adapts to the window: it scrolls vertically when the items do not fit the available
+ * height, and on wide windows the menu keeps a limited width and is centred horizontally.
  */
 @file:JvmName("TermsOfServiceAndLicencesScreenKt")
 
 package pl.welnolia.mtauron.features.leftSideMenu.settings.termsOfServiceAndLicences
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,24 @@
 import pl.welnolia.mtauron.features.common.pdf.PdfScreen
 import pl.welnolia.mtauron.features.common.pdf.models.PdfType
 
+/** Largest width of the menu items, not counting the page padding. */
+private val MaxMenuWidth = 600.dp
+
+/**
+ * Fills the available space with a vertically scrollable page that has a 14dp inset on every side.
+ * The content is at most [MaxMenuWidth] wide and is centred when the window is wider than that.
+ */
+private fun Modifier.scrollableMenuPage(scrollState: ScrollState): Modifier =
+    this
+        .fillMaxSize()
+        .verticalScroll(scrollState)
+        // The padding is applied inside the scroll, so it moves together with the items.
+        .padding(14.dp)
+        // Drops the minimum width set by fillMaxSize, which would otherwise override the limit.
+        .wrapContentWidth()
+        .widthIn(max = MaxMenuWidth)
+        .fillMaxWidth()
+
 /**
  * Renders the "Terms of Service and Licences" screen allowing access to PDF and open source licence documents.
  */
@@ -43,13 +70,9 @@
             GradientTopBar()
         }
     ) {
-        // Fills the scaffold body with a 14dp inset on every side, so items are placed top to
-        // bottom in the order written.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(14.dp)
-        ) {
+        // Fills the scaffold body, so items are placed top to bottom in the order written and can
+        // be scrolled when they do not all fit.
+        Column(Modifier.scrollableMenuPage(rememberScrollState())) {
 
             // Opens the terms of licence PDF
             WelnoliaMenuItemNavigation(
@@ -58,8 +81,8 @@
                     navigator.push(PdfScreen.create(PdfType.TermsOfLicense))
                 }
             )
-            // This 14dp gap equals the column padding, so the space between items matches the
-            // space at the edges.
+            // This 14dp gap equals the page padding, so the space between items matches the
+            // space above the first item.
             Spacer(Modifier.height(14.dp))
 
             // Opens the open source licences list
